After a refusal, the exit countdown can ask for the app restart twice. When a tick arrives with less than a second left, the tick handler triggers the restart itself, and the timer's own finish callback then triggers it again. Also, tapping agree after the restart was requested still stores consent and resumes the SDK flow in an app that is already restarting. The restart should be requested exactly once, and late agree taps should be ignored.

Refusing outside mode "3" starts a four-second `CountDownTimer` with one-second ticks. `onTick` divides the remaining milliseconds by 1000. When the result is 0, it hides `rl_bg` and calls `onFinish()` directly, which calls `ActivityControlReceiver.restartApp`. That call does not stop the timer. Whenever a tick is delivered with less than 1000 ms left, the framework still invokes `onFinish` when the time runs out. Whether such a tick is delivered probably depends on the platform's timer implementation, which is exactly why the code tries to handle it.

Take a tick with 999 ms left. Today `time` is 0, so `restartApp` runs on that tick and runs again about 999 ms later from the real `onFinish`. Restarting twice is at best wasted work and at worst tears down a process that the first restart has just brought back up.

The agree listener has a related gap. Outside mode "3" it cancels the toast and the timer, stores consent, and then, in modes "1" and "2", resumes the login or init flow, either through `showNotice` or the registered callback. If the user taps agree in the window after the zero tick has already requested the restart, `countDownTimer.cancel()` comes too late. The SDK flow is resumed in an app that is going away.

I want a single flag recording that the exit has been triggered. `onFinish` checks the flag and sets it before calling `restartApp`, so any second call, from whichever path, does nothing. `onTick` returns early once the flag is set. On the zero tick it also calls `cancel()` before `onFinish()`, so the framework normally never delivers its own finish, and the flag covers the case where it does.

I prefer the flag over only calling `cancel()` because cancellation from inside a tick is an internal detail of `CountDownTimer` that I do not want correctness to rest on. The agree listener's non-"3" branch returns immediately when the flag is set. I return rather than store consent, because a restart is already under way and storing the choice there would still leave the resumed flow running.

Mode "3" never starts the timer, so its agree path stays as it is. The flag starts false and is only set at the moment of the restart. A refusal followed by agree before the zero tick still cancels the countdown and proceeds normally. Disabling `tv_disagree` already prevents a second countdown from starting, so the flag does not need resetting. I also update the comment on the zero tick, which currently claims the restart simply does not wait for the finish callback.

A test should drive the timer's callbacks directly. Calling `onTick(999)` and then `onFinish()` should request the restart once. Calling `onTick(2600)` should only show the toast with 2. A tap on agree after `onTick(999)` should leave the stored agreement false and not finish the screen.

@@ -51,6 +51,11 @@
     private TextView tv_agree;
     private WebView mWebview;
     /**
+     * Set once the countdown has requested the restart, so the restart is requested only once
+     * and a late tap on agree cannot resume the SDK flow of an app that is already restarting.
+     */
+    private boolean exitTriggered = false;
+    /**
      * Runs for four seconds in one-second ticks after a refusal. Each tick shows the remaining
      * whole seconds in a toast, and the end restarts the app through ActivityControlReceiver.
      */
@@ -58,14 +63,18 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (exitTriggered) {
+                return;
+            }
             // Integer division truncates, so 2600 ms left shows 2, while a tick with less than
             // 1000 ms left yields 0.
             int time = (int) (millisUntilFinished / 1000);
 
-            // On 0 no toast is shown: the background is hidden and onFinish is called directly, so
-            // the restart does not wait for the timer's own finish callback.
+            // On 0 no toast is shown: the background is hidden, the timer is cancelled so its own
+            // finish callback does not repeat the restart, and onFinish is called directly.
             if (time == 0) {
                 rl_bg.setVisibility(View.GONE);
+                cancel();
                 onFinish();
             } else {
                 ToastUtils.show(XYUserAgreementActivity.this, "拒绝将无法使用应用，即将退出APP（" + time + "）");
@@ -75,6 +84,11 @@
 
         @Override
         public void onFinish() {
+            // Both the zero tick and the timer itself may get here; only the first restarts.
+            if (exitTriggered) {
+                return;
+            }
+            exitTriggered = true;
             ActivityControlReceiver.restartApp(XYUserAgreementActivity.this);
         }
     };
@@ -246,6 +260,11 @@
                     reportAgreement(XYUserAgreementActivity.this, XYSdkPresenter.userInfo);
 
                 } else {
+                    // Once the countdown has requested the restart, agreeing can no longer stop
+                    // it, so the tap is ignored rather than resuming the SDK flow.
+                    if (exitTriggered) {
+                        return;
+                    }
                     // Cancelling the toast and the timer stops an exit countdown begun by an
                     // earlier refusal.
                     ToastUtils.cancel();
